Code that sets up the rental zone download has no way to learn that a reply was stored, or which zones it produced, without querying the store again. Let it optionally receive the saved zones once the zones and zones state are recorded. Existing setups must behave as before.

Today `buildZoneEntities` builds the `entities` list, passes it to `repository.zoneStore.save`, records the timestamp, language code and fleet id through `saveZonesState`, and then drops the list. `BuildZoneEntities.invoke` returns `Unit`, as its supertype `suspend (Any?) -> Unit` requires. Whoever wires the step therefore gets no signal and no rows, and would probably have to read the store again to react to a finished refresh.

I want an optional suspend callback, `onZonesSaved`, as the last constructor parameter, defaulting to an empty lambda. Returning the list from `invoke` would break the function type the class implements. The unused `completion` parameter is typed `Any?`, so giving it a meaning would need a cast and would change what an existing argument does. StoreFlowCollector constructs the step with four positional arguments, the last being null, and that call still compiles and runs the empty default. The callback is a suspend function because the step already runs in a coroutine, and a listener may well want to do suspending work with the rows.

Placement matters more than the parameter itself. The callback has to come after `saveZonesState`, so that a listener reading the settings finds the state belonging to the rows it was given. If either save throws, the callback is not reached. If the callback itself throws, the exception leaves `invoke` with both saves already done, which the KDoc should say. An empty reply is still saved, so the listener should get an empty list rather than silence, because that also tells it the refresh finished.

Take a reply with two park zones and one no-go zone. At present three rows are saved and the caller learns nothing; with a listener, the same three rows arrive in one call, park zones first. A reply with six empty lists gives one call with an empty list. A test should pin down both cases, the order of the two saves and the callback, and that a failing `saveZonesState` leaves the listener uncalled.

@@ -25,6 +25,7 @@
     response: RentZonesResponse,
     zoneListHolder: Ref.ObjectRef<String>,
     fleetHolder: Ref.ObjectRef<Int>,
+    onZonesSaved: suspend (List<ZoneEntity>) -> Unit,
 ) {
     // Rows are appended category by category, so the saved list has all park zones first and no-go
     // zones last. An empty category adds nothing.
@@ -173,19 +174,29 @@
     // Runs only if the save returned normally, so a failing save leaves the earlier zones state in
     // settings. The timestamp comes from the reply and the other two values from the holders.
     repository.settings.saveZonesState(timestamp = response.timestamp, appLanguageCode = zoneListHolder.element, userFleetId = fleetHolder.element)
+    // Must stay last: the listener may rely on both the rows and the zones state being stored.
+    onZonesSaved(entities)
 }
 
-/** The zone download's step on each fetched reply (StoreFlowCollector's pipeline); [completion] is unused. */
+/**
+ * The zone download's step on each fetched reply (StoreFlowCollector's pipeline); [completion] is
+ * unused.
+ *
+ * [onZonesSaved] receives the rows of each reply, in saved order, once they and the zones state
+ * are stored. It also runs for a reply without zones, with an empty list, but not when a save
+ * fails. An exception it throws leaves [invoke] and undoes neither save.
+ */
 class BuildZoneEntities(
     private val repository: RentalRepository,
     private val zoneListHolder: Ref.ObjectRef<String>,
     private val fleetHolder: Ref.ObjectRef<Int>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onZonesSaved: suspend (List<ZoneEntity>) -> Unit = {},
 ) : suspend (Any?) -> Unit {
     /**
      * The reply arrives untyped. The cast throws ClassCastException for anything but a
      * RentZonesResponse, null included.
      */
     override suspend fun invoke(response: Any?) =
-        buildZoneEntities(repository, response as RentZonesResponse, zoneListHolder, fleetHolder)
+        buildZoneEntities(repository, response as RentZonesResponse, zoneListHolder, fleetHolder, onZonesSaved)
 }
